A caller of StarDeviceDiscoveryManagerFactory cannot find out which interface types it can discover except by calling create and catching StarIO10ArgumentException. When a list mixes usable types with an unsupported one, managers for the earlier types are also built and then thrown away before the error comes.

Callers should be able to read the set of discoverable types as supportedInterfaceTypes on the factory, for example to filter a user's selection. A request containing any unsupported type should fail before a manager is built, with the same exception and message as today. Supported requests must keep giving the same managers.

The knowledge of which interface types can be discovered lives only in the branches of a when expression in the private create. Lan, Usb, Bluetooth and BluetoothLE each construct something, and everything else falls into the else branch, which logs and throws StarIO10ArgumentException with the NotSupportedInterface message. Nothing outside can ask that question without attempting a construction, because the answer and the construction are the same expression.

The same coupling explains the second problem. The private create handles one type at a time, and the file's header says that a request with several interfaces wraps one manager per interface. So the list is judged element by element while managers are already being made. The comment in the else branch only promises that the throw comes before any manager is returned, which is weaker than before any manager is built. Whether a discarded manager holds on to anything depends on its constructor, which I would have to check, but building objects for a request that is bound to fail is pointless either way.

Take a list of Lan followed by some type outside the four, under the present lines. The distinct list has two entries, LanDeviceDiscoveryManager is constructed for the first, and the second reaches else and throws NotSupportedInterface. With the new lines the distinct list is compared with the supported types first, the comparison fails, and the same exception with the same message is thrown while no manager exists. For Lan, Usb, Lan the distinct list is Lan, Usb both before and after; both are supported, so the check passes and construction goes ahead in that order.

I want one source for both the answer and the construction, so I replace the when with a private map, managerBuilders, from interface type to a function that takes a Context. The keys are the supported types and the values build the managers. The smaller alternative is to keep the when and put a separate set of four constants next to it, but then a fifth interface has to be added in two places. Forgetting the set would make a working branch unreachable, and forgetting the branch would make the public answer wrong. With the map, a new entry updates everything at once.

The values have to be functions and not ready managers, since each call brings its own Context and must get fresh objects. I write the parameter type out in each lambda so that the pairs do not lean on inference through the infix to. The Usb entry keeps its combination of UsbDeviceDiscoverer and UsbAccessoryDiscoverer, in that order, under one MultiDiscoveryManager with the same context.

The public property returns a copy of the key set. The Kotlin type is read-only, but the factory is also used from Java, where a Set has mutating methods, and handing out the live key view would let a caller try to remove an entry from the factory's own table. A copy of four elements costs nothing that matters here. I prefer a set to a yes-or-no function because filtering a selection and listing the choices both come straight from it.

The check belongs in the public create, right after the duplicates are removed, since that is the only point where the whole request is known. The private overload can then look its type up with getValue and needs no error path of its own. A single unsupported type passes through the same check, so it still ends in StarIO10ArgumentException with NotSupportedInterface. One small difference is visible in the Info log: a rejected request no longer writes the per-type parameter entry before the error, because the private overload is not reached. The error itself is still logged through Logger.formatError.

Compatibility looks safe to me. The signature of the public create stays as it is, so the Java service that goes through Companion and the tests that pass a list and a context compile unchanged. The existing expectation that an empty list gives StarIO10ArgumentException holds too. An empty list would pass the new support check trivially, so that rejection has to remain a separate one, and I leave it alone. The header comment does need rewording, because it credits the private overload with turning unsupported types into exceptions.

A test should pin supportedInterfaceTypes to exactly Lan, Usb, Bluetooth and BluetoothLE, and should call create with each of them to show that the advertised types really build. Another should pass a supported type together with an unsupported one, in both orders, and expect StarIO10ArgumentException with the NotSupportedInterface message. Proving that nothing is constructed in that case is harder without a hook; a Context double that records its use might do, provided the LAN manager touches its context on construction, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a discovery manager for one or more interface types. The public create rejects an empty
  * list, removes duplicates, and then takes one of two paths. With one interface left, it returns
  * that interface's manager directly. With several, it wraps one manager per interface in a
- * MultiDiscoveryManager. The private overload maps each type to its concrete manager and turns
- * unsupported types into StarIO10ArgumentException, logging parameters and errors at Info level.
+ * MultiDiscoveryManager. The private overload builds the manager for one type from managerBuilders,
+ * the single table of supported types. A request with a type missing from that table ends in
+ * StarIO10ArgumentException before any manager is built. Parameters and errors are logged at Info
+ * level.
  */
 package com.starmicronics.stario10
 
@@ -21,34 +23,29 @@
 
 class StarDeviceDiscoveryManagerFactory {
     companion object {
+        // One entry per discoverable interface type. The keys are what supportedInterfaceTypes reports.
+        private val managerBuilders: Map<InterfaceType, (Context) -> StarDeviceDiscoveryManager> = mapOf(
+            InterfaceType.Lan to { context: Context -> LanDeviceDiscoveryManager(context) },
+            // USB discovery combines a device discoverer and an accessory discoverer under one
+            // MultiDiscoveryManager.
+            InterfaceType.Usb to { context: Context ->
+                MultiDiscoveryManager(listOf(UsbDeviceDiscoverer(context), UsbAccessoryDiscoverer(context)), context)
+            },
+            InterfaceType.Bluetooth to { context: Context -> BluetoothDiscoveryManager(context) },
+            InterfaceType.BluetoothLE to { context: Context -> BleDeviceDiscoveryManager(context) },
+        )
+
+        /** The interface types that [create] accepts. */
+        val supportedInterfaceTypes: Set<InterfaceType>
+            get() = managerBuilders.keys.toSet()
+
         private fun create(interfaceType: InterfaceType, context: Context): StarDeviceDiscoveryManager {
             Logger.createLogger(this).logLazy(LogLevel.Info) {
                 Logger.formatParameters(interfaceType)
             }
 
-            return when (interfaceType) {
-                InterfaceType.Lan -> LanDeviceDiscoveryManager(context)
-                // USB discovery combines a device discoverer and an accessory discoverer under one
-                // MultiDiscoveryManager.
-                InterfaceType.Usb -> MultiDiscoveryManager(
-                    listOf(
-                        UsbDeviceDiscoverer(context),
-                        UsbAccessoryDiscoverer(context),
-                    ),
-                    context
-                )
-                InterfaceType.Bluetooth -> BluetoothDiscoveryManager(context)
-                InterfaceType.BluetoothLE -> BleDeviceDiscoveryManager(context)
-                else -> {
-                    // Any type outside the four branches ends here. In a multi-interface list this
-                    // throws before any manager is returned.
-                    val e = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
-                    Logger.createLogger(this).logLazy(LogLevel.Info) {
-                        Logger.formatError(e)
-                    }
-                    throw e
-                }
-            }
+            // The public create has already rejected types that have no entry.
+            return managerBuilders.getValue(interfaceType)(context)
         }
 
         fun create(interfaceTypes: List<InterfaceType>, context: Context): StarDeviceDiscoveryManager {
@@ -68,6 +65,16 @@
             // distinct keeps first-occurrence order, so [Lan, Usb, Lan] becomes [Lan, Usb].
             val distinctInterfaces = interfaceTypes.distinct()
 
+            // The whole request is checked here, so an unsupported type anywhere in the list fails
+            // before any manager is built.
+            if (!managerBuilders.keys.containsAll(distinctInterfaces)) {
+                val e = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
+                Logger.createLogger(this).logLazy(LogLevel.Info) {
+                    Logger.formatError(e)
+                }
+                throw e
+            }
+
             // [Lan, Lan] collapses to one entry and takes this branch. interfaceTypes[0] then
             // equals the single distinct value.
             return if (distinctInterfaces.size == 1)
